The device priority list shows its names in whatever order it is given, and the user cannot change that order from the list itself. For a list about priority, that is the one thing a user would expect to do there. Screens should be able to switch on reordering, so that a long press on a row lets the user drag it up or down. The owner's list should follow the new order, and the last row should still be the only one with the image layout at every point of the drag. Screens that do not switch it on must behave as they do now.

The adapter is purely a display today. It holds the owner's `ArrayList<String>` by reference, binds each name by adapter position, and reports the list's size as the item count. Nothing in it changes the order, so a screen that wants the user to rearrange the names has to build the whole gesture itself and then get the adapter notifications right. The order of the list is probably the priority, judging by the class name, which makes reordering the natural missing piece.

I want this to be opt-in. Other screens may use the adapter for a fixed list, and a long press that suddenly moves rows there would be an unwelcome surprise. So the adapter gets a public `enableDragReorder` that takes the `RecyclerView`, and nothing happens until a screen calls it. The constructor keeps its two parameters, so existing callers compile and behave as before.

For the gesture, `ItemTouchHelper` comes from the same library package as `RecyclerView`, so no new dependency is needed. A `SimpleCallback` with up and down as drag directions and 0 for swipe directions starts a drag on long press by default. The alternative is up and down buttons on each row, but that would need layout changes and more taps for the same result. The swipe callback still has to be implemented because it is abstract, and it stays empty.

The list change itself has to match what `notifyItemMoved` means. That notification describes taking one row out and inserting it elsewhere, with the rows between shifting by one. Swapping two entries agrees with it only when they are neighbours, and a fast drag can skip over rows. Removing at the old index and adding at the new one is right for any distance. The move happens in the shared list, not a copy, so the owner sees the new order without extra plumbing. The comment on that field speaks only of changes the owner makes, so it has to say that a drag writes to the list too.

The less obvious part is the last row, which shows the image layout where the others show the separator. That look belongs to the position, not to the name, and `notifyItemMoved` does not rebind anything. A dragged last row would carry its image up into the middle of the list, and the row that becomes last would keep its separator. So whenever either end of the move is the last index, the rows between the two positions need binding again. That range always holds both the new last row and the one that has stopped being last. Moves that stay clear of the end need no rebind.

Rebinding during a drag has its own trap. A plain change notification lets the default item animator bring in a second view holder for the row, which would pull the view out from under the finger. Passing a payload makes that animator reuse the holder, and the default payload bind falls through to the ordinary one, so the usual binding code still sets everything. A private constant object is enough as the payload.

Take Lamp, Heater, Fan. Today that order stays put unless the owner changes it. With dragging on, moving Fan from 2 to 1 gives Lamp, Fan, Heater; the last index is 2, so positions 1 and 2 are bound again, Fan gets the separator and Heater the image layout. Carrying Fan on from 1 to 0 gives Fan, Lamp, Heater with no rebind. A single jump of Lamp from 0 to 2 in the original list gives Heater, Fan, Lamp and binds positions 0 to 2.

A holder can report `NO_POSITION` while the adapter is being updated, so a move with such an end is refused before the list is touched. A test should pin down the resulting list for a neighbouring move and for a longer one, in both directions, and check that exactly one row, the last, shows the image layout after each. It should also check that a list without the option ignores a long press. Whether any screen wants to save the order at the moment of the drop still has to be checked; the owner can read it from its own list whenever it saves.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of names, one row per string. The last row differs from the others: it
  * shows an image layout instead of the separator view. Item count and row text are read straight
- * from the list the adapter was given.
+ * from the list the adapter was given. A screen can also let the user drag rows into another
+ * order, which reorders that same list.
  */
 package com.dravenex.smarthome.v4.adapter.mynetwork;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,10 +26,16 @@
 
 public class DevicePriorityScheduleAdapter extends RecyclerView.Adapter<DevicePriorityScheduleAdapter.ViewHolder> {
 
+    /**
+     * Payload for rows bound again during a drag. With a payload the default animator keeps the
+     * same view holder, so the dragged row is not swapped out under the finger.
+     */
+    private static final Object LAST_ROW_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Held by reference, not copied, so changes the owner makes appear after the adapter is
-     * notified.
+     * notified. Dragging a row reorders this list, so the owner sees the new order in it.
      */
     private ArrayList<String> nameList;
 
@@ -58,6 +66,39 @@
         viewHolder.devicePriorityScheduleNameTxt.setText(nameList.get(viewHolder.getAdapterPosition()));
     }
 
+    /**
+     * Lets the user reorder the names by long-pressing a row and dragging it up or down. Without
+     * this call the order is fixed. Call it once, with the view that shows this adapter.
+     */
+    public void enableDragReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+                return moveName(dragged.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveName(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        nameList.add(to, nameList.remove(from));
+        notifyItemMoved(from, to);
+        // A move does not bind rows again, but the image layout must stay on the last row.
+        int last = nameList.size() - 1;
+        if (from == last || to == last) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, LAST_ROW_CHANGED);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return nameList.size();
